Touch buttons on the game canvas press keys but never let them go. Tapping an on-screen arrow, fire or keypad button marks the key held, and it stays held after the finger lifts, until a real hardware release or a full reset happens. Sliding from one button onto another leaves both keys held. If the canvas is hidden while a finger is down, the key also stays held after the game comes back. A touch button should behave like a physical key: it is held while touched and released when the touch ends, moves to another button, or the canvas is hidden.

The canvas feeds its on-screen buttons into the same input path as hardware keys. onButtonPressed compares the button against each field in turn and calls keyPressed with a keypad code, for example KEY_NUM2 for buttonUp, KEY_NUM5 for buttonFire and -6 or -7 for the soft keys. keyPressed filters out lowercase letters and space, asks InputHandler whether the code is consumed, and then calls InputHandler.setKeyDown and InputHandler.onKeyPressed with the translated value. That marks the key held and fires the press event once.

The matching half is missing. A hardware key gets a keyReleased call from the platform when it comes up, and that call runs InputHandler.setKeyUp. A touch button never causes a keyReleased call. Nothing in this class listens for the end of a touch, and onButtonPressed is the only touch hook the class overrides. As a result, the translated key that setKeyDown marked stays held.

Take buttonUp as an example. KEY_NUM2 is 50. Today a tap runs keyPressed(50), so setKeyDown(translateKey(50)) marks "up" held. When the finger lifts, nothing happens, and the game keeps seeing "up" held. That lasts until releaseAllKeys runs or the player presses and releases the hardware 2 key. With the fix, lifting the finger leads to keyReleased(50), which calls setKeyUp(translateKey(50)), the same release a physical key would produce.

The second case comes from super.dragEnabled being true. Sliding a finger from buttonLeft onto buttonRight probably raises onButtonPressed for each button. Today that produces keyPressed(52) and then keyPressed(54), and both directions stay held together. With the fix, the second press first releases 52 through keyReleased and then presses 54. At any moment the finger holds exactly one key.

To do this, the canvas has to remember which code a touch is holding. I add a private int field that holds the last touch code, or 0 when no touch key is down. Zero is safe as the "none" value because MIDP never uses 0 as a key code, and none of the codes onButtonPressed sends is 0. A small private helper takes over the press. It releases whatever touch key is recorded, records the new code, and then calls keyPressed exactly as before. Every branch of onButtonPressed now calls this helper instead of keyPressed. The if chain stays as it is, so the mapping from button to code, including both soft-key pairs sending -6 and -7, does not change. The buttons and codes are therefore exactly the same as today.

The release helper clears the field before it calls keyReleased. That ordering keeps the release from running twice for one press, even if it is reached again while the first call is still in progress. Because the release goes through keyReleased rather than straight to InputHandler.setKeyUp, a touch release passes the same letter-and-space filter and the same translateKey step as a hardware release. That is the same reasoning releaseAllKeys already uses. It also respects softkeyReverse, since translateKey is where InputHandler swaps the soft keys.

The end of a touch is reported through pointerReleased, which the MIDP Canvas defines. UiCanvas very probably overrides it to track its own buttons and drags, so my override calls super.pointerReleased(x, y) first and releases the touch key afterwards. That leaves the base class's handling untouched. I declare it public final, like the other overrides here such as hideNotify. Widening from protected is legal, and it also compiles if UiCanvas already made the method public. One thing to check is that UiCanvas does not declare pointerReleased final. I also assume UiCanvas raises onButtonPressed when the pointer goes down rather than when it comes up. If it fired on release, the press and release would arrive back to back. The press event would still reach onKeyPressed, which is still better than a key that stays held forever.

I considered mapping released buttons back to codes inside a button-release callback on UiCanvas instead. I cannot be sure that such a callback exists, and pointerReleased is part of the platform Canvas, so it is the dependable hook. Recording the code at press time also means the release does not depend on where the finger ends up. A finger that slides off every button before lifting still releases its key.

The hidden case also matters. Once hideNotify runs, the pointer-up event for a finger that is still down will probably never reach this canvas. hideNotify therefore releases the touch key before it decides whether to pause. The release happens whether or not GameMain.inBackground is set, because the lost pointer event does not depend on that flag. showNotify needs no change, since nothing is held on return.

releaseAllKeys already releases every code a touch button can send: all ten digits, -6, -7, star and pound. Its keyReleased calls therefore cover any touch key. The field only has to be reset to 0 there, so that a later pointerReleased does not send a second release for a key that was already let go. I leave the repeated KEY_NUM0 release in that method alone, because it has nothing to do with this problem.

Some edge cases remain. A code that InputHandler.isKeyConsumed rejects is still recorded, and lifting the finger then calls setKeyUp for a key that was never set down. That should be harmless, but I will check that setKeyUp tolerates it. If a hardware key and a touch button hold the same code at once, lifting the finger releases the shared held state, just as the second of two hardware releases would. Touching the full-screen background button, which onButtonPressed ignores, neither presses nor releases anything. The class header and the onButtonPressed and releaseAllKeys comments need new wording that describes the release path.

A test in the touch suite should pin down four things. After onButtonPressed(canvas.buttonUp) followed by pointerReleased, the up key is no longer held. Pressing buttonLeft and then buttonRight leaves only right held. hideNotify after a touch press leaves nothing held. After releaseAllKeys, a later pointerReleased sends no extra release. The existing hardware cases in KeysTouchTest, and the soft-key presses in SaveTest, go through keyPressed and keyReleased unchanged and should behave exactly as before.

@@ -2,7 +2,9 @@
  * Full-screen canvas that turns hardware keys and on-screen touch buttons into game input, and
  * hands its thread and its painting to GameMain. Key events skip lowercase letters and space, are
  * translated once by InputHandler, and then mark keys held or released. Touch buttons join the
- * same path because onButtonPressed calls keyPressed with keypad codes. Hide and show events pause
+ * same path because onButtonPressed calls keyPressed with keypad codes, and the key a touch button
+ * holds goes back through keyReleased when the pointer lifts, another button is pressed or the
+ * canvas is hidden. Hide and show events pause
  * and resume the game unless GameMain.inBackground is set, run executes GameMain.loop on the
  * thread GameMain starts, and paint passes its Graphics to GameMain.render.
  */
@@ -63,6 +65,12 @@
     public UiButton softLeft;
 
     public UiButton softRight;
+
+    /**
+     * Keypad code that the latest touch button press sent through keyPressed and that has not been
+     * released yet, or 0 when no touch button is holding a key.
+     */
+    private int touchKeyCode;
 
     static {
         leftSoftKey = UiCanvas.createButton(0, 241, 28 + 2, 28 + 2, null);
@@ -100,6 +108,10 @@
     }
 
     public final void hideNotify() {
+        // A pointer lifted while the canvas is hidden never reaches pointerReleased, so the touch
+        // key is let go here.
+        releaseTouchKey();
+
         if (!GameMain.inBackground) {
             GameMain.pause();
         }
@@ -195,80 +207,113 @@
 
     /**
      * Each button raises the keypad code for its key, and -6 and -7 go out for the soft keys. The
-     * arrow buttons and fire use the digits 2, 8, 4, 6 and 5.
+     * arrow buttons and fire use the digits 2, 8, 4, 6 and 5. The key stays held until the pointer
+     * lifts, another button is pressed or the canvas is hidden, and is then released through
+     * keyReleased.
      */
     public final void onButtonPressed(UiButton button) {
         if (button == softLeft) {
-            keyPressed(-6);
+            pressTouchKey(-6);
         }
 
         if (button == softRight) {
-            keyPressed(-7);
+            pressTouchKey(-7);
         }
 
         if (button == softKeyLeft) {
-            keyPressed(-6);
+            pressTouchKey(-6);
         }
 
         if (button == softKeyRight) {
-            keyPressed(-7);
+            pressTouchKey(-7);
         }
 
         if (button == buttonUp) {
-            keyPressed(KEY_NUM2);
+            pressTouchKey(KEY_NUM2);
         }
 
         if (button == buttonDown) {
-            keyPressed(KEY_NUM8);
+            pressTouchKey(KEY_NUM8);
         }
 
         if (button == buttonLeft) {
-            keyPressed(KEY_NUM4);
+            pressTouchKey(KEY_NUM4);
         }
 
         if (button == buttonRight) {
-            keyPressed(KEY_NUM6);
+            pressTouchKey(KEY_NUM6);
         }
 
         if (button == buttonFire) {
-            keyPressed(KEY_NUM5);
+            pressTouchKey(KEY_NUM5);
         }
 
         if (button == button1) {
-            keyPressed(KEY_NUM1);
+            pressTouchKey(KEY_NUM1);
         }
 
         if (button == button3) {
-            keyPressed(KEY_NUM3);
+            pressTouchKey(KEY_NUM3);
         }
 
         if (button == button7) {
-            keyPressed(KEY_NUM7);
+            pressTouchKey(KEY_NUM7);
         }
 
         if (button == button9) {
-            keyPressed(KEY_NUM9);
+            pressTouchKey(KEY_NUM9);
         }
 
         if (button == buttonStar) {
-            keyPressed(KEY_STAR);
+            pressTouchKey(KEY_STAR);
         }
 
         if (button == buttonHash) {
-            keyPressed(KEY_POUND);
+            pressTouchKey(KEY_POUND);
         }
 
         if (button == button0) {
-            keyPressed(KEY_NUM0);
+            pressTouchKey(KEY_NUM0);
+        }
+    }
+
+    /**
+     * Lets UiCanvas handle the pointer first, then releases the key the touch was holding.
+     */
+    public final void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        releaseTouchKey();
+    }
+
+    /**
+     * Dragging from one button onto another releases the first key before the second is pressed,
+     * so a touch never holds two keys at once.
+     */
+    private void pressTouchKey(int code) {
+        releaseTouchKey();
+        touchKeyCode = code;
+        keyPressed(code);
+    }
+
+    /**
+     * The field is cleared before keyReleased runs, so one touch press is released only once.
+     */
+    private void releaseTouchKey() {
+        if (touchKeyCode != 0) {
+            int code = touchKeyCode;
+            touchKeyCode = 0;
+            keyReleased(code);
         }
     }
 
     /**
      * After InputHandler.clearKeys, each keypad digit, both soft keys, star and pound are released
      * through keyReleased, so every code passes the same filter and translation as a real release.
+     * Those codes include every key a touch button can hold, so the held touch key is forgotten.
      */
     public final void releaseAllKeys() {
         InputHandler.clearKeys();
+        touchKeyCode = 0;
 
         keyReleased(KEY_NUM0);
         keyReleased(KEY_NUM1);
